The cloud draft screen gives poor feedback while its list loads. A pull-down clears the spinner as soon as the request is sent, not when the reply arrives. If the request gets no reply at all, the screen stays empty: no grid and no blank image. The blank image is a button, but tapping it does nothing.

Wanted:
- The spinner stays up until the reply has been handled.
- A failed load with no cards on screen shows the generic blank image.
- Tapping that image retries.
- A pull or tap while a load is running sends no second request.

Today the refresh listener in onActivityCreated calls initData and then immediately calls swiperefreshlayout.setRefreshing(false). initData only sends the request through ApiClient.fetchDraftArray, and the reply arrives later in a callback. So the spinner vanishes at once and tells the user nothing about whether the list is still coming.

Because the spinner is already cleared, a second pull-down can start another request while the first is still out. Two replies may then race into update.

The null-reply branch of the callback simply returns. The comment above it says the grid keeps its visibility, which is GONE right after dataChange. On a first load that fails this way, the grid is hidden and the blank image is never set.

The field blank is declared as an ImageButton, but nothing registers a click on it. A user who lands on the empty or error image has only the pull-down gesture to try again, and nothing hints at that.

I want every end of a list request to be handled in one place. That place clears an in-flight flag and stops the spinner. The ends are:
- the early return when the user id is not 32 characters long or collectState is not 2;
- a null reply;
- a reply with code 66;
- a reply with any other code;
- the Throwable catch.

Calling a single finishLoading helper at the very top of the callback covers the last four together. That is simpler than sprinkling setRefreshing(false) into each branch, and it also covers the catch block without touching it. The early-return path gets its own call, because it never reaches the callback.

The flag itself is a new boolean field, loading. initData sets it to true just before it builds the map and sends the request. I considered letting initData refuse to send while loading is true, since that is the most obvious place for the check. The problem is dataChange, which calls initData directly. Callers in the program rely on dataChange being an explicit reload: LocalActivity calls it, and a test calls it and then waits for localList to reflect the server. If initData skipped the request because an earlier one was in flight, dataChange could end up showing that older request's result. So initData keeps sending unconditionally, and the de-duplication lives in a separate reload method that only user gestures use.

reload first turns the spinner on, then returns if loading is true, and otherwise calls initData. The order matters. For a signed-out user, initData takes the early-return path synchronously and calls finishLoading, which must come after setRefreshing(true) or the spinner would be left spinning forever. When a request is already in flight, reload still shows the spinner, since that reply will stop it. Both the refresh listener and a new click listener on blank call reload. View is already imported, so View.OnClickListener needs no new import.

For the null reply, I do not want a failed pull-down to wipe a grid that already shows cards; today such a grid simply stays as it is. So the new branch shows blanknormal, the same generic image the catch block uses, only when local_rv is not VISIBLE, and then returns as before. If cards are already shown, nothing about the views changes apart from the spinner stopping.

The successful path needs no change. update already hides blank and shows the grid when the list is non-empty, so a retry that succeeds replaces the error image with cards. A retry that gets an empty list or a non-66 code shows blankdraft, as before.

onDestroyView already resets haveInit. I also reset loading there. Otherwise a request still out when the view went away could leave the flag true. A freshly created view would then ignore pull-downs and taps until that old reply arrived, which might touch the old view anyway. dataChange on the new view is not affected either way, because it goes through initData.

Here are two examples. First, a signed-in user pulls down once and the server takes a while. Today the spinner appears and disappears within the same frame, and a second pull sends a second request. With the new lines, the spinner stays until the callback runs finishLoading, and SwipeRefreshLayout does not fire onRefresh while it is refreshing. A tap on the blank image during that time only re-asserts the spinner and sends nothing.

Second, the very first load returns null. Today local_rv is GONE from dataChange and the callback returns, so the user sees neither the grid nor an image. With the new lines, the callback sees local_rv not VISIBLE, sets blanknormal and makes blank VISIBLE. Tapping it calls reload, which sends a fresh request with the spinner on.

One edge case is a reply arriving after the user has signed out, or a second dataChange while a request is out. Both replies still go through update, exactly as today. The only extra effect is that the first reply clears loading early, which at worst allows one extra user-triggered request. I accept that rather than tracking request identities. Another edge case: if ApiClient never invokes the callback, loading would stay true until the view is destroyed. It probably always calls back, with null on failure, since the existing null handling suggests that. That still has to be checked.

I also need to correct the comments that the change makes false. The comment over the null check no longer holds, and the comment in onRefresh said the spinner is cleared right after sending, so both get rewritten to describe the new behaviour. The header comment on initData about skipping the request for a non-32-character user id is still accurate.

A test should pin down several things:
- After a pull-down, isRefreshing stays true until the stubbed reply is delivered, then turns false.
- A null first reply leaves blank VISIBLE with local_rv GONE.
- A null reply while cards are shown leaves local_rv VISIBLE.
- A click on blank issues exactly one request even when clicked twice before the reply.
- dataChange still always issues a request, so the existing draft-list test keeps waiting on localList and sees the server's single draft.

@@ -72,6 +72,11 @@
     public boolean haveInit = false;
     public ImageButton blank;
     /**
+     * True from the moment initData sends the list request until its reply has been handled, so a
+     * pull-down or a tap on the blank image while a request is in flight sends no second one.
+     */
+    public boolean loading = false;
+    /**
      * Starts as an empty list in dataChange and is replaced by the server list in update; the
      * child click listener reads draft numbers from it by adapter position, so its order must
      * match the adapter's data.
@@ -87,8 +92,11 @@
             local_rv.setVisibility(View.GONE);
             blank.setImageResource(R.drawable.blankdraft);
             blank.setVisibility(View.VISIBLE);
+            finishLoading();
             return;
         }
+        // From here until the reply has been handled a request is in flight.
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", App.getInstance().userId);
         map.put("token", App.getInstance().token);
@@ -96,9 +104,16 @@
             @Override
             public <T> void callback(T o) {
                 DraftArrayBean draftArrayBean = (DraftArrayBean) o;
-                // A null reply returns without touching the views, so the grid keeps whatever
-                // visibility it already had (GONE right after dataChange).
+                // Every reply, including a null one, ends the request and stops the spinner.
+                finishLoading();
+                // A null reply keeps a grid that already shows cards, e.g. after a failed
+                // pull-down; otherwise the generic blank image is shown so there is something to
+                // tap to retry.
                 if (draftArrayBean == null) {
+                    if (local_rv.getVisibility() != View.VISIBLE) {
+                        blank.setImageResource(R.drawable.blanknormal);
+                        blank.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 try {
@@ -118,6 +133,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and stops the pull-down spinner once a list request has ended,
+     * whether it was skipped, failed or succeeded.
+     */
+    private void finishLoading() {
+        loading = false;
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the cloud list on a pull-down or a tap on the blank image, showing the spinner until
+     * the reply has been handled. While a request is still in flight nothing more is sent, and
+     * that request's reply stops the spinner.
+     */
+    private void reload() {
+        // The spinner is turned on first, because initData may end at once (signed out) and stop
+        // it again.
+        swiperefreshlayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        initData();
     }
 
     public void dataChange() {
@@ -529,10 +568,16 @@
 
             @Override
             public void onRefresh() {
-                // Pulling down re-runs initData, and the spinner is cleared right after the
-                // request is sent rather than when the reply arrives.
-                initData();
-                swiperefreshlayout.setRefreshing(false);
+                // Pulling down reloads the list, and the spinner stays until the reply has been
+                // handled.
+                reload();
+            }
+        });
+        // Tapping the blank image retries loading, e.g. after a failed request.
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         // Converts 4 dp to pixels for the card spacing; the first argument is passed as null.
@@ -564,6 +609,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         haveInit = false;
+        // A request still out when the view goes away must not block reloads on a new view.
+        loading = false;
     }
 
     public void recycleDraft(final int number, final int i) {
